Distances that keep text away from an inline drawing are thrown away. The inline element carries distT, distB, distL and distR, but only the name, size and docPr id are collected, so a layout consumer cannot reproduce the gap between the picture and the text around it. The four distances should be captured for each inline element and be readable by the consumer while it is being notified, defaulting to 0 when absent.

Right now the handler only gathers what its children report. ExtentHandler feeds onExtent, AnnotationRefHandler feeds setDocPrId and setName, and endElement then hands name, width, height and docPrId to the consumer. The attributes of the inline element itself reach startElement, but they are only passed on to super.startElement and never read here. The distance attributes sit on that element, not on a child, which is why they are lost. A DrawingHandler laying out a picture therefore has no way to reserve the space the document asks for.

I don't want to widen onInlineImage. DrawingHandler implements InlineConsumer with a four-argument method, and adding parameters would break that implementation and any others. DrawingHandler already keeps the InlineImage in its inlineHandler field, so it can ask that object for the distances from inside onInlineImage. I will store them in four protected int fields, read them in startElement and expose them through plain getters. Because endElement calls the consumer before the next inline element can start, the getters return the values for the element being reported.

I parse the attributes in startElement right after the existing resets of width, height and name. This fits the established pattern: each inline element starts from a clean state, and a missing attribute must not keep the value of an earlier element handled by the same object. The existing comment says docPrId is not reset. That stays true because I leave docPrId alone. The attributes have no prefix on this element, so looking them up by their plain names through Attributes.getValue works. A missing attribute gives 0. A value that doesn't parse as an int also gives 0 rather than failing the whole document. That includes a value above Integer.MAX_VALUE, since the schema type is unsigned. I keep int to match width and height. I trim the value before parsing to tolerate stray whitespace.

Consider an element opened as inline with distT="0" distB="0" distL="114300" distR="114300". Today nothing records the 114300, and the consumer only learns the name, the extent and the docPr id. With the new lines, getDistanceLeft and getDistanceRight return 114300 during onInlineImage, and the top and bottom getters return 0. If the next inline element in the same run carries no dist attributes, all four getters return 0 for it instead of repeating 114300. A distL of "abc" also yields 0.

A test should drive startElement with a SAX AttributesImpl holding these values and check the four getters. It should then start a second element with empty attributes and confirm the getters drop back to 0, and it should cover the non-numeric case. Nothing else in the class needs to change. The consumer interface, the child descriptors and the reporting in endElement stay as they are.

@@ -35,6 +35,15 @@
 	protected int width;
 	protected int height;
 	protected int docPrId;
+	
+	/**
+	 * Distances between the drawing and the surrounding text, in EMU, read from the distT, distB,
+	 * distL and distR attributes of the inline element. 0 when an attribute is absent or invalid.
+	 */
+	protected int distTop;
+	protected int distBottom;
+	protected int distLeft;
+	protected int distRight;
 	
 	public InlineImage(InlineConsumer consumer) {
 		super(-1001, "inline");
@@ -79,5 +88,35 @@
 		width = -1;
 		height = -1;
 		name = null;
+		distTop = parseDistance(attributes, "distT");
+		distBottom = parseDistance(attributes, "distB");
+		distLeft = parseDistance(attributes, "distL");
+		distRight = parseDistance(attributes, "distR");
+	}
+	
+	protected static int parseDistance(Attributes attributes, String attrName) {
+		String value = attributes.getValue(attrName);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	public int getDistanceTop() {
+		return distTop;
+	}
+	
+	public int getDistanceBottom() {
+		return distBottom;
+	}
+	
+	public int getDistanceLeft() {
+		return distLeft;
+	}
+	
+	public int getDistanceRight() {
+		return distRight;
 	}
 }
